When initializing a new group's base info fails, the posted result gives only a false flag, an error code and group id 0. A receiver cannot tell a request that ended in an error from a refusal by the server, because both arrive in the same form. An unreadable response is marked only by error code 0. Receivers should be able to read from the result where the failure came from, so a screen can choose the right message or next action. Existing ways of posting results, and the values they deliver today, must keep working.

This callback turns three different failures into one kind of GroupCreateInitResult. onError posts a false flag with the code it receives. A response that converts but is not successful posts a false flag with rsp.getErrorCode(). A response that does not convert posts a false flag with 0. In all three the group id is 0 and the signature is the one held by the callback, so the error code is the only thing that differs between them.

That code cannot carry the distinction. The number passed to onError and the number from the response go into the same parameter, and nothing says which of the two a receiver is looking at. The conversion failure rests on a convention that exists only in a comment, namely that false with 0 means the response was unreadable. If a response were ever unsuccessful while carrying code 0, it would look exactly like an unreadable one.

Take two inputs. With onError(5), the present line posts result false, error code 5, group id 0 and the signature. With a converted response that is not successful and whose getErrorCode() gives 5, the present line posts exactly the same values. After the change both still carry false, 5, 0 and the signature, but the first also says REQUEST and the second SERVER. An unreadable response still posts false and 0, and now says RESPONSE.

I want the source to be a value of its own on the result, so I add an enum, FailureSource, and a public field of that type beside groupId and sig. The alternative the code itself suggests is to stretch the error code convention, for example with a reserved negative number for conversion failures. I reject that because receivers may already compare against 0, and because a made-up number could collide with one from the server or the network layer. Separate result classes per failure would be worse, since receivers subscribe to this one type and would stop getting some of the failures.

The public postResult has to keep its five parameters. The callback for the earlier creation step posts its own failures through it, sometimes with a null signature, and those calls must compile and deliver what they do now. That method has no way to know the source, so it marks a success as NONE and a failure as UNSPECIFIED. I considered guessing RESPONSE whenever the code is 0, but that would bring the old convention back under a new name and assert something the poster never said. An honest unknown is more useful to a receiver.

For the failures in this callback I add a private static method, postInitFailure, on the result class. It fixes the flag to false and the group id to 0, so besides the tag and the signature the three failure paths pass only what differs between them: the code and the source. Keeping it private means outside code cannot claim a source that belongs to this step. The successful path can stay on postResult, because a true flag already yields NONE there.

The constructor takes the source as well, so no instance can be posted with the field unset. A receiver can therefore switch on it without a null check. Its comment says that every instance is built and posted by postResult, which stops being true once there is a second method, so it has to name both. The description at the top of the file and the comment about code 0 on the conversion failure need the same care: the 0 stays, but the source is now what identifies that case.

One boundary deserves plain wording. REQUEST means only that the request ended in onError. The base class probably calls it for timeouts and network trouble, but whether it also passes on some codes from the server still has to be checked there. I describe the value by the path it came through and promise nothing more. Receivers that ignore the new field behave as before, and using it in the creation screens is a separate step.

A test should subscribe to the result type and drive each path. onError(5) should give false, 5, 0 and REQUEST; an unsuccessful response with code 5 should give the same numbers with SERVER; and bytes that convert to null should give false, 0, 0 and RESPONSE. A successful response should give true, 0, the response's group id and NONE. Finally, a direct five-argument postResult with a false flag should deliver its values untouched, including a null signature, together with UNSPECIFIED. Each failure posted by the callback itself should also echo the signature it was constructed with.

@@ -2,8 +2,8 @@
  * Handles the response to the group base info initialization. On success it caches the returned
  * base info, notifies GroupOpService of the new group, then posts a successful
  * GroupCreateInitResult with the group id. onError, a failed conversion and a server error each
- * post a failed result with group id 0. The signature given at construction is echoed in every
- * result, linking it to the earlier step.
+ * post a failed result with group id 0 and a FailureSource that tells them apart. The signature
+ * given at construction is echoed in every result, linking it to the earlier step.
  */
 package com.lanvalix.group.callback;
 
@@ -21,21 +21,55 @@
 
     public static class GroupCreateInitResult extends NetResult {
         /**
-         * Private, so within this code every instance is built and posted together by postResult.
+         * Private, so within this code every instance is built and posted together, by postResult
+         * or postInitFailure.
          */
-        private GroupCreateInitResult(Object tag, boolean result, int errorCode, long groupId, String sig) {
+        private GroupCreateInitResult(Object tag, boolean result, int errorCode, long groupId, String sig,
+                                      FailureSource failureSource) {
             super(tag, result, errorCode);
             this.groupId = groupId;
             this.sig = sig;
+            this.failureSource = failureSource;
         }
 
+        /**
+         * Takes no failure source, so a failure posted here is marked UNSPECIFIED.
+         */
         public static void postResult(Object tag, boolean result, int errorCode, long groupId, String sig) {
-            GroupCreateInitResult createInit = new GroupCreateInitResult(tag, result, errorCode, groupId, sig);
+            FailureSource failureSource = result ? FailureSource.NONE : FailureSource.UNSPECIFIED;
+            GroupCreateInitResult createInit = new GroupCreateInitResult(tag, result, errorCode, groupId, sig,
+                    failureSource);
+            BusManager.post(createInit);
+        }
+
+        /**
+         * Posts a failure of the init step itself. The group id is always 0.
+         */
+        private static void postInitFailure(Object tag, int errorCode, String sig, FailureSource failureSource) {
+            GroupCreateInitResult createInit = new GroupCreateInitResult(tag, false, errorCode, 0, sig,
+                    failureSource);
             BusManager.post(createInit);
         }
 
         public long groupId;
         public String sig;
+        public FailureSource failureSource;
+    }
+
+    /**
+     * Tells where the failure in a GroupCreateInitResult comes from.
+     */
+    public enum FailureSource {
+        /** No failure, the result is a success. */
+        NONE,
+        /** The request ended in onError, the error code is the one passed there. */
+        REQUEST,
+        /** The server answered with the error code in the result. */
+        SERVER,
+        /** A response came but could not be converted, the error code is 0. */
+        RESPONSE,
+        /** Failed, but the poster did not say where. */
+        UNSPECIFIED
     }
 
     public GroupCreateInitCallback(Object tag, String sig) {
@@ -48,7 +82,7 @@
     @Override
     protected void onError(int errorCode) {
         GroupLog.groupD("groupCreateInit onError:" + errorCode);
-        GroupCreateInitResult.postResult(tag, false, errorCode, 0, sig);
+        GroupCreateInitResult.postInitFailure(tag, errorCode, sig, FailureSource.REQUEST);
     }
 
     @Override
@@ -66,13 +100,13 @@
                 GroupOpService.onGroupCreate(groupId);
                 GroupCreateInitResult.postResult(tag, true, 0, rsp.groupId, sig);
             } else {
-                GroupCreateInitResult.postResult(tag, false, rsp.getErrorCode(), 0, sig);
+                GroupCreateInitResult.postInitFailure(tag, rsp.getErrorCode(), sig, FailureSource.SERVER);
             }
         } else {
             GroupLog.groupD("groupCreateInit onSuccess parse failed!");
-            // A false flag with error code 0 marks a conversion failure rather than a server
-            // error.
-            GroupCreateInitResult.postResult(tag, false, 0, 0, sig);
+            // There is no error code to pass on, so it stays 0. The source marks this as a
+            // conversion failure rather than a server error.
+            GroupCreateInitResult.postInitFailure(tag, 0, sig, FailureSource.RESPONSE);
         }
 
     }
